The serializer chooser spells out the same work over and over. Nearly every list branch declares one or two numbered temporaries before wrapping an element serializer, and adding a branch means finding the next free suffix. Worse, ids meant to give equal results (18 and 19; 20, 22 and 24; 21 and 25) each have their own copy of the code, so a change to one can silently miss the others. Make the list pattern and these equivalences explicit in the code. Every id, including unmatched ones, must keep giving the serializer it gives today, freshly built on each call.

The invoke method is a lookup from an integer id to a serializer, and most of its answers have one shape: take an element serializer and wrap it in a new ArrayListSerializer. The code never says that once. It says it again in each list branch, most often with the element held in a typed local, copied into a raw KSerializer local, and only then passed to the constructor.

Because all the cases share a single switch block, all of those locals share a single scope. That is the only reason the names run up to element13 and serializer19. The numbers carry no meaning, yet anyone adding a branch in the same style has to choose an unused one, and anyone copying a branch has to rename two variables in three lines. If the element line is renamed and the copy line is not, the code does not compile, because the old element local belongs to another branch and is not assigned on this path.

The second problem matters more. Ids 18 and 19 both build a pcb for BigDecimal with null as the second argument. Ids 20, 22 and 24 all wrap the ListItemModel companion serializer, and ids 21 and 25 both wrap the LayoutComponentSerializer one. Today only comments state these equivalences. If someone changes the element for id 20, nothing makes them look at 22 and 24, and the comment simply becomes wrong.

A drift like that would be awkward to find, since an id is an opaque number at the place where it is used. StatusResponse2, for example, holds id 24 inside a lazy value, so a change made only to id 20 would leave it on the old element serializer with no compile error to point at the mismatch.

My approach has two parts. A small private static method, listSerializer, takes a KSerializer and returns a new ArrayListSerializer around it, and every list branch becomes a single return that names its element. Then ids with the same result are stacked as case labels over one body, so the language enforces the equivalence that comments now only describe.

I considered keeping the branches separate and just inlining the constructor call. That would remove the temporaries but leave seven bodies where three are enough, and those copies are the real hazard. I also considered a table of suppliers indexed by id. It would need its own treatment for unmatched ids, and the branches that return something other than a list would fit it poorly. The switch already handles both well, so I keep it.

The helper's parameter is the raw KSerializer type. Each element is already assigned to a raw KSerializer variable today, so each one is accepted as an argument of that type. The companion results in cases 20 to 25 are assigned in the same way. For case 12, the pcb and the inner list are already accepted where the constructor expects a serializer, so nesting two helper calls gives the same list of lists with the same class reference, companion serializer and empty array.

Freshness has to stay as it is. The helper constructs a new ArrayListSerializer every time it runs, and the shared BigDecimal branch still constructs a new pcb every time. I do not store anything in a static field. The holders I know of wrap these suppliers in lazy values with PUBLICATION mode, where the initializer may run more than once under contention, so a method that only reads id and builds a result is exactly what they need.

Take id 24. Under the present lines it assigns the ListItemModel companion serializer to serializer16 and returns a new ArrayListSerializer around it. Under the new lines it enters the branch labelled 20, 22 and 24, which passes the same companion serializer to listSerializer and returns a new ArrayListSerializer around it. The caller receives the same kind of object with the same element, and ids 20 and 22 now reach it through the very same statement.

Id 19 is simpler: it builds the BigDecimal pcb in its own branch today and will build it in the one it shares with 18, with identical arguments. For an unmatched id such as 40, the default branch wraps PlacesMapPinMetaDataSerializer now and still does afterwards. I am tempted to make unmatched ids fail instead, but some holder probably relies on that branch with an id just past the last case, and rejecting it would alter a result this work is meant to preserve.

Stacking the labels puts 22 and 24 ahead of 21 in the source. This has no effect on which branch runs, because the labels are distinct constants and every branch ends in a return, so nothing falls from one body into the next. The only fall-through is between adjacent labels with no statements between them, which is intended. Case 23 keeps its own body since Payload20 is a different element.

The comments need care too. The note on case 0 about wrapping the singleton in a new list serializer on each call remains accurate, so it stays. The notes on the duplicated ids currently describe separate branches that happen to agree; with shared bodies they should say that the ids share a result by design, and that an id needing a different element must first get its own branch. The rule about building a new wrapper on every call belongs on the helper, where someone tempted to cache would see it.

Nothing outside this class should have to move. The constructor, the public id field and the Object return type of invoke keep their form, and the helper is private, so it adds nothing for other code to depend on. Existing holders such as SubscriptionInfo with id 1 and PlacePayload with id 12 go on passing the same number and receiving an equivalent serializer.

A test should pin the mapping rather than the structure. For each list id it can check that the result is an ArrayListSerializer and that its descriptor's element descriptor matches the expected element's, with id 12 checked one level deeper. It should compare 20 with 22 and 24, and 21 with 25, to lock in the groups, and check that 18 and 19 both give a pcb. A negative id and one above 28 should both give the PlacesMapPinMetaData list, and two calls on one supplier with a list id should return distinct instances, which guards against caching creeping into the helper.

@@ -38,48 +38,32 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                IntSerializer element = IntSerializer.INSTANCE;
-                KSerializer serializer = element;
                 // Case 0 gives a list of Int. This is the common pattern: take the element
                 // singleton and wrap it in a new list serializer on each call.
-                return new ArrayListSerializer(serializer);
+                return listSerializer(IntSerializer.INSTANCE);
             case 1:
-                ProductsFeedbackPostRequestSerializer element2 = ProductsFeedbackPostRequestSerializer.INSTANCE;
-                KSerializer serializer2 = element2;
-                return new ArrayListSerializer(serializer2);
+                return listSerializer(ProductsFeedbackPostRequestSerializer.INSTANCE);
             case 2:
-                ItemSerializer element3 = ItemSerializer.INSTANCE;
-                KSerializer serializer3 = element3;
-                return new ArrayListSerializer(serializer3);
+                return listSerializer(ItemSerializer.INSTANCE);
             case 3:
-                ProductFeedbackSerializer element4 = ProductFeedbackSerializer.INSTANCE;
-                KSerializer serializer4 = element4;
-                return new ArrayListSerializer(serializer4);
+                return listSerializer(ProductFeedbackSerializer.INSTANCE);
             case 4:
                 // Case 4 returns the PolymorphicBase6 companion serializer directly, not wrapped
                 // in a list.
                 PolymorphicBase6.Companion companion = PolymorphicBase6.Companion;
                 return companion.serializer();
             case 5:
-                SearchPlaceChipsSerializer element5 = SearchPlaceChipsSerializer.INSTANCE;
-                KSerializer serializer5 = element5;
-                return new ArrayListSerializer(serializer5);
+                return listSerializer(SearchPlaceChipsSerializer.INSTANCE);
             case 6:
-                SearchPlaceV2MetaSerializer2 element6 = SearchPlaceV2MetaSerializer2.INSTANCE;
-                KSerializer serializer6 = element6;
-                return new ArrayListSerializer(serializer6);
+                return listSerializer(SearchPlaceV2MetaSerializer2.INSTANCE);
             case 7:
-                MadvHeroBannersBannerItemSerializer element7 = MadvHeroBannersBannerItemSerializer.INSTANCE;
-                KSerializer serializer7 = element7;
-                return new ArrayListSerializer(serializer7);
+                return listSerializer(MadvHeroBannersBannerItemSerializer.INSTANCE);
             case 8:
                 // Cases 8, 10, 11, 14, 17 and 28 likewise return a single companion or static
                 // serializer without a list wrapper.
                 return PlaceLayoutWidgetType.serializer();
             case 9:
-                EntrySerializer element8 = EntrySerializer.INSTANCE;
-                KSerializer serializer8 = element8;
-                return new ArrayListSerializer(serializer8);
+                return listSerializer(EntrySerializer.INSTANCE);
             case 10:
                 return SizeType.Companion.serializer();
             case 11:
@@ -88,53 +72,35 @@
                 // Case 12 wraps two list serializers around a pcb for UserCollectionData, giving a
                 // list of lists. The pcb gets the class reference, the companion serializer and an
                 // empty type-argument array.
-                return new ArrayListSerializer(new ArrayListSerializer(new pcb(Reflection.getOrCreateKotlinClass(UserCollectionData.class), UserCollectionData.Companion.serializer(), new KSerializer[0])));
+                return listSerializer(listSerializer(new pcb(Reflection.getOrCreateKotlinClass(UserCollectionData.class), UserCollectionData.Companion.serializer(), new KSerializer[0])));
             case 13:
-                ProductWrapperSerializer element9 = ProductWrapperSerializer.INSTANCE;
-                KSerializer serializer9 = element9;
-                return new ArrayListSerializer(serializer9);
+                return listSerializer(ProductWrapperSerializer.INSTANCE);
             case 14:
                 return ShippingType.Companion.serializer();
             case 15:
-                StringSerializer element10 = StringSerializer.INSTANCE;
-                KSerializer serializer10 = element10;
-                return new ArrayListSerializer(serializer10);
+                return listSerializer(StringSerializer.INSTANCE);
             case 16:
-                PlaceV2ListItemMediumSerializer element11 = PlaceV2ListItemMediumSerializer.INSTANCE;
-                KSerializer serializer11 = element11;
-                return new ArrayListSerializer(serializer11);
+                return listSerializer(PlaceV2ListItemMediumSerializer.INSTANCE);
             case 17:
                 return wx2.Companion.serializer();
             case 18:
-                // Cases 18 and 19 build identical pcb instances for BigDecimal with null as the
-                // second argument, so both ids give equivalent results.
-                return new pcb(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 19:
+                // Ids 18 and 19 share one result by design: a pcb for BigDecimal with null as the
+                // second argument.
                 return new pcb(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 20:
-                // Cases 20, 22 and 24 all give a list of ListItemModel, and cases 21 and 25 both
-                // give a list of the LayoutComponentSerializer companion serializer.
-                KSerializer serializer12 = ListItemModel.Companion.serializer();
-                return new ArrayListSerializer(serializer12);
+            case 22:
+            case 24:
+                // Ids 20, 22 and 24 share one result by design, as do ids 21 and 25 below. An id
+                // that needs a different element must first get a branch of its own.
+                return listSerializer(ListItemModel.Companion.serializer());
             case 21:
-                KSerializer serializer13 = LayoutComponentSerializer.Companion.serializer();
-                return new ArrayListSerializer(serializer13);
-            case 22:
-                KSerializer serializer14 = ListItemModel.Companion.serializer();
-                return new ArrayListSerializer(serializer14);
+            case 25:
+                return listSerializer(LayoutComponentSerializer.Companion.serializer());
             case 23:
-                KSerializer serializer15 = Payload20.Companion.serializer();
-                return new ArrayListSerializer(serializer15);
-            case 24:
-                KSerializer serializer16 = ListItemModel.Companion.serializer();
-                return new ArrayListSerializer(serializer16);
-            case 25:
-                KSerializer serializer17 = LayoutComponentSerializer.Companion.serializer();
-                return new ArrayListSerializer(serializer17);
+                return listSerializer(Payload20.Companion.serializer());
             case 26:
-                RecordSerializer element12 = RecordSerializer.INSTANCE;
-                KSerializer serializer18 = element12;
-                return new ArrayListSerializer(serializer18);
+                return listSerializer(RecordSerializer.INSTANCE);
             case 27:
                 // Case 27 builds a jpi from a serial-name string, the UnknownObject2 singleton and
                 // one DiscriminatorAnnotation2 created with 15.
@@ -144,9 +110,17 @@
             // Every unmatched id, including negatives and anything above 28, yields a list of
             // PlacesMapPinMetaData elements.
             default:
-                PlacesMapPinMetaDataSerializer element13 = PlacesMapPinMetaDataSerializer.INSTANCE;
-                KSerializer serializer19 = element13;
-                return new ArrayListSerializer(serializer19);
+                return listSerializer(PlacesMapPinMetaDataSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Wraps an element serializer in a list serializer. Every list branch of invoke goes through
+     * here, so a branch only has to name its element.
+     *
+     * A new wrapper is built on each call and nothing is kept between calls.
+     */
+    private static ArrayListSerializer listSerializer(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
 }
